On the quota screen, a user in a lock period sees a greyed button with a day count worked out only when a response arrives. Five hours left reads as one day, and so does a date already past. The text never moves while the screen stays open, and a click answered with a lock does nothing.

From one day up, keep today's text; below that, show a running hours, minutes and seconds countdown. At zero, ask for a pull-to-refresh and fetch the status automatically. A click that meets a lock should show it. Logout or an account change should drop it.

The lock is handled in one spot today, the 403 case of the redraw branch in dealLoanStatusInfo. It makes the button unclickable, greys it, subtracts System.currentTimeMillis() from getLockDate(), divides down to whole days, raises anything below 1 to 1, and writes the text once. Nothing there remembers that a lock is in force, so the label is only as fresh as the last response that happened to be drawn.

Two separate faults follow. The first is precision: integer division throws away everything below a day, and the floor of 1 then hides the loss. The second is time: the text is a snapshot, so a user who leaves the screen open past the end of the lock keeps looking at a grey button that names a day they no longer have to wait.

Concrete values make the first fault plain. With 18,753,000 milliseconds left, which is 5 hours, 12 minutes and 33 seconds, the division gives 0, the floor makes it 1, and the button reads 请在1天后重新申请. Under the new code the same gap gives 18,753 whole seconds, no full day, and the text 请在05:12:33后重新申请, which then counts down. With 311,040,000 milliseconds left, or 3.6 days, both versions say 3 days, because I keep the truncation and the wording for a day or more.

A lock date already behind the phone's clock is the awkward input. Ten minutes past the date, the present lines still say one day. The server reports a lock but the local clock says it is over, so any duration I print would be invented. I prefer a text that tells the user to pull down and refresh, with the button still grey, since the server's status remains the authority on whether the user may apply.

That authority also settles what happens at zero. I could simply enable the button when the countdown ends, but then the phone's clock would decide, and a fast clock would offer an application too early. Instead the end of the countdown sends queryLoanStatus with next=false, the same request that resume and unhide already make, and whatever comes back is drawn. If that request fails, the refresh text is already on the button, so the user still has a way forward.

A query at zero invites a loop. If the phone runs ahead, the answer may be 403 again with the same past date, and starting a zero-length countdown would query at once, over and over. So a countdown only starts when the remaining time is positive; a past date draws the refresh text and stops there. A slow clock errs the other way, making the wait look somewhat longer than the server's, and a manual refresh covers that.

For the ticking itself I use the platform's CountDownTimer with a one-second interval. It calls back on the main thread when started there and has a clear cancel, so no handler bookkeeping is needed. While several days remain, most ticks write the same text again; that is a small waste, and avoiding it would take a second timer mode that I do not think pays for itself.

The timer must not outlive the visible screen. I start it only when the fragment is resumed and not hidden, and cancel it in a new onPause and when onHiddenChanged reports hidden. The check at start matters as much as the cancel: a response can arrive after the pause, and in that case the label is drawn but nothing ticks in the background. It also covers a resume that reaches the fragment while it is hidden, which can happen because MainActivity creates one of these fragments and probably switches between tabs with hide and show.

Coming back needs care too. onResume and onHiddenChanged already fetch a fresh status, but the old label would stand until the answer came, and for good if the request failed. So the lock date is kept in a field and the countdown restarts from it immediately. Because the remaining time is computed from the date and not from where the timer stopped, time spent away is accounted for. A lock that ran out meanwhile shows the refresh text, and the query already sent by the resume is enough.

The click path has its own gap. In the switch for next=true, 403 is a bare break, so if the lock began after the last redraw, or no redraw ever succeeded, the user taps a live button and nothing changes. Drawing the response there fixes it. I limit this to 403: the redraw submits the device token for 201, 302, 401 and 402, and a click should not start sending that for the other silent statuses. It does mean the redraw must be callable from two places, which is why it moves into a method of its own.

Within that method the order is deliberate. Every response first cancels the running countdown and forgets the previous lock, then draws either the repayment button or the amount, rate and apply button, and only a 403 sets a lock again. The amount, the rate conversion, the tips and the token submission keep their present behaviour. The lines that make the button clickable and restore its background were repeated in both branches, and since dropping a lock needs them as well, they become one small helper.

I track the lock with a boolean beside the date rather than treating a date of zero as no lock. If a 403 ever carries a zero date, the button is grey all the same, and logout still has to release it. With a zero sentinel that case would be missed.

The lock also belongs to an account. loginOut only empties userId today, so a countdown left running would end by querying for nobody. Logout therefore releases the lock and restores the apply button. The login subscriber does the same only when the stored user id differs from the current one; the same user logging in again keeps the countdown. Releasing early is harmless, because a click fetches a fresh status and a lock found there is now drawn.

A test should pin the text at its edges: exactly 86,400,000 milliseconds gives one day, one millisecond less gives 23:59:59, and zero or less gives the refresh text. It should also check that the end of a countdown sends exactly one query, that a 403 with a past date sends none, that nothing ticks after onPause or while hidden, that a 403 answering a click greys the button, and that logout makes it clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows the loan quota screen and sends the user to the next step, based on a loan status fetched
  * through StagePresenter. Every load goes through queryLoanStatus. With next=false (first load,
- * resume, unhide, pull-to-refresh), dealLoanStatusInfo redraws the amount, rate and button. With
- * next=true (a click on the button), it opens the screen the status calls for. userId is shared
+ * resume, unhide, pull-to-refresh, end of a lock), dealLoanStatusInfo redraws the amount, rate and
+ * button. With next=true (a click on the button), it opens the screen the status calls for, or
+ * redraws if the status is a lock (403). While a lock is drawn and the screen is visible, a
+ * countdown keeps the button text current. userId is shared
  * state: it is read from the stored user and changed by login and logout events, which come from
  * an EventBus registration made in configViews and removed in onDestroy. Status 201 leads to a
  * camera scan, whose result returns through onActivityResult and is checked with checkMechanism.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,9 +118,23 @@
      */
     private String userId;
     /**
-     * Rate string from the latest draw-mode response that had no repayment button.
+     * Rate string from the latest drawn response that had no repayment button.
      */
     private String rate;
+    /**
+     * True while the last drawn status is a lock (403).
+     */
+    private boolean locked;
+    /**
+     * End of the lock, compared to System.currentTimeMillis(). Only meaningful while locked is
+     * true.
+     */
+    private long lockDate;
+    /**
+     * Ticks once a second while a lock is drawn and the screen is visible; null when no countdown
+     * runs.
+     */
+    private CountDownTimer lockTimer;
 
     /**
      * Puts type in the arguments bundle, which Android restores when the fragment is re-created,
@@ -220,6 +238,8 @@
                     case 402:
                         break;
                     case 403:
+                        // The button was still active, so the lock is not on screen yet.
+                        drawLoanStatus(dataBean);
                         break;
                     case 404:
                         break;
@@ -236,54 +256,7 @@
                         break;
                 }
             } else {//设置UI
-                // This hides the borrow tip but leaves the amount and rate from earlier responses.
-                if (dataBean.getGoRepaymentBtn() == 1) {
-                    llBorrowTip.setVisibility(View.GONE);
-                    llRepaymentTip.setVisibility(View.VISIBLE);
-                    // Both redraw branches make the button clickable and set its normal background
-                    // again, because an earlier 403 response may have greyed it and disabled it.
-                    mTextNext.setClickable(true);
-                    mTextNext.setBackgroundResource(R.drawable.round_beauty_next);
-                    mTextNext.setText(R.string.repayment_advance_go);
-                }else {
-                    llBorrowTip.setVisibility(View.VISIBLE);
-                    llRepaymentTip.setVisibility(View.GONE);
-                    //总额度显示
-                    TextUtil.setAmountThree(tvBorrowMoney, dataBean.getTotalLoaAmount());
-                    mTextNext.setClickable(true);
-                    mTextNext.setBackgroundResource(R.drawable.round_beauty_next);
-                    mTextNext.setText(R.string.quota_apply_borrow);
-                    rate = dataBean.getIntRate();
-                    // The rate string is parsed to a double, multiplied by 100 and passed through
-                    // subZeroAndDot before it is shown.
-                    mTextQuotaRate.setText(BigDecimalUtil.subZeroAndDot(BigDecimalUtil.multiplyStr(BigDecimalUtil.stringToDouble(rate), 100)));
-                    switch (status) {
-                        case 201:
-                        case 302:
-                        case 401:
-                        case 402:
-                            // Runs on every redraw with one of these four statuses, so resume,
-                            // unhide and refresh each send the FMAgent.onEvent value again; the
-                            // reply comes to dealSubmitTokenKey.
-                            mPresenter.submitTokenKey(userId, FMAgent.onEvent(BaseApplication.getInstance()),"");
-                            break;
-                        case 403:
-                            // 锁定期内按钮不可点击，显示剩余天数
-                            mTextNext.setClickable(false);
-                            mTextNext.setBackgroundResource(R.drawable.round_beauty_next_gray);
-                            long total = dataBean.getLockDate();
-                            // lockDate is compared to System.currentTimeMillis(), and the gap is
-                            // truncated to whole days. For example, 3.6 days left gives 3.
-                            // Anything under one day, including a lock date already past, gives 0
-                            // or less and is raised to 1 below.
-                            int day = (int) ((total - System.currentTimeMillis()) / 1000 / 60 / 60 / 24);
-                            if (day < 1){
-                                day = 1;
-                            }
-                            mTextNext.setText("请在"+day+"天后重新申请");
-                            break;
-                    }
-                }
+                drawLoanStatus(dataBean);
             }
         } else if (StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT, data.getCode())) {
             LoginActivity.startActivity(mContext, "3");
@@ -300,6 +273,57 @@
         } else if (!StringUtils.isEquals(Constant.CODE_SUCCESS, bean.getCode())) {
             ToastUtil.getInstance().textToast(mContext, bean.getMsg());
         }
+    }
+
+    /**
+     * Redraws the tips, amount, rate and button from a loan status.
+     */
+    private void drawLoanStatus(LoanStatusData.DataBean dataBean) {
+        // Each response replaces the lock of the one before it.
+        stopLockCountdown();
+        locked = false;
+        // This hides the borrow tip but leaves the amount and rate from earlier responses.
+        if (dataBean.getGoRepaymentBtn() == 1) {
+            llBorrowTip.setVisibility(View.GONE);
+            llRepaymentTip.setVisibility(View.VISIBLE);
+            drawActiveButton(R.string.repayment_advance_go);
+            return;
+        }
+        llBorrowTip.setVisibility(View.VISIBLE);
+        llRepaymentTip.setVisibility(View.GONE);
+        //总额度显示
+        TextUtil.setAmountThree(tvBorrowMoney, dataBean.getTotalLoaAmount());
+        drawActiveButton(R.string.quota_apply_borrow);
+        rate = dataBean.getIntRate();
+        // The rate string is parsed to a double, multiplied by 100 and passed through
+        // subZeroAndDot before it is shown.
+        mTextQuotaRate.setText(BigDecimalUtil.subZeroAndDot(BigDecimalUtil.multiplyStr(BigDecimalUtil.stringToDouble(rate), 100)));
+        switch (dataBean.getLoaState()) {
+            case 201:
+            case 302:
+            case 401:
+            case 402:
+                // Runs on every redraw with one of these four statuses, so resume, unhide and
+                // refresh each send the FMAgent.onEvent value again; the reply comes to
+                // dealSubmitTokenKey.
+                mPresenter.submitTokenKey(userId, FMAgent.onEvent(BaseApplication.getInstance()),"");
+                break;
+            case 403:
+                locked = true;
+                lockDate = dataBean.getLockDate();
+                startLockCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Makes the button clickable with its normal background, because an earlier lock may have
+     * greyed it and disabled it.
+     */
+    private void drawActiveButton(int textId) {
+        mTextNext.setClickable(true);
+        mTextNext.setBackgroundResource(R.drawable.round_beauty_next);
+        mTextNext.setText(textId);
     }
 
     @OnClick({R.id.left_image, R.id.text_next})
@@ -435,6 +459,14 @@
         // Fetches a fresh status on every resume, so coming back from any screen opened here
         // redraws the current state.
         mPresenter.queryLoanStatus(userId,false);
+        // Until the answer arrives, a lock already known goes on counting.
+        startLockCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLockCountdown();
     }
 
     @Override
@@ -444,6 +476,80 @@
         // here when it becomes visible.
         if (!hidden) {
             mPresenter.queryLoanStatus(userId,false);
+            startLockCountdown();
+        } else {
+            stopLockCountdown();
+        }
+    }
+
+    /**
+     * 锁定期内按钮不可点击，显示剩余时间
+     */
+    private void startLockCountdown() {
+        stopLockCountdown();
+        if (!locked) {
+            return;
+        }
+        mTextNext.setClickable(false);
+        mTextNext.setBackgroundResource(R.drawable.round_beauty_next_gray);
+        long remaining = lockDate - System.currentTimeMillis();
+        drawLockText(remaining);
+        // A date already past starts no countdown; otherwise a server that still reports the lock
+        // would be queried again and again. Off screen, only the text is drawn.
+        if (remaining <= 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        lockTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                drawLockText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                drawLockText(0);
+                // The server decides whether the lock is really over.
+                mPresenter.queryLoanStatus(userId,false);
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void stopLockCountdown() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    /**
+     * Shows whole days, rounded down, from one day up, and hours, minutes and seconds below that.
+     * Once no time is left, the text asks for a refresh.
+     */
+    private void drawLockText(long remaining) {
+        if (remaining <= 0) {
+            mTextNext.setText("请下拉刷新后重新申请");
+            return;
+        }
+        long seconds = remaining / 1000;
+        long day = seconds / 60 / 60 / 24;
+        if (day >= 1) {
+            mTextNext.setText("请在"+day+"天后重新申请");
+        } else {
+            mTextNext.setText(String.format(Locale.CHINA, "请在%02d:%02d:%02d后重新申请",
+                    seconds / 60 / 60, seconds / 60 % 60, seconds % 60));
+        }
+    }
+
+    /**
+     * Drops a drawn lock when the account it belongs to is no longer the current one.
+     */
+    private void clearLock() {
+        if (locked) {
+            stopLockCountdown();
+            locked = false;
+            drawActiveButton(R.string.quota_apply_borrow);
         }
     }
 
@@ -466,6 +572,10 @@
         // Reads the stored user again; if none is stored, the previous userId stays.
         UserBean user = SPUtils.getUser(mContext);
         if (StringUtils.isNotEmptyObject(user)) {
+            // A lock drawn for another account does not apply to this one.
+            if (!StringUtils.isEquals(userId, user.getUserId())) {
+                clearLock();
+            }
             userId = user.getUserId();
         }
     }
@@ -477,6 +587,8 @@
     public void loginOut(LoginOutEvent loginEvent) {
         // Queries after logout send an empty id, not "noUserId".
         userId = "";
+        // The lock belonged to the account that has just left.
+        clearLock();
     }
 
 
